A service built on this base class cannot submit callbacks before the core connects: execute() throws "Service not started!" and the work is lost. Callbacks submitted after a disconnect have nowhere to wait for the reconnect either.

Let a subclass opt in to having a limited number of callbacks kept while the server is down. They should run in submission order once it has started. Callbacks beyond the limit are treated as today, and any still waiting when the service is destroyed are dropped. A waiting callback that the server later refuses is only logged. Services that do not opt in must see no change.

The class acts as the executor for callbacks, but execute() only works when a server exists. If the server field is null it throws a RuntimeException with the text "Service not started!". The server depends on the core connecting, which happens at a time the subclass does not control, so code that submits work a moment too early loses it through no fault of its own.

The disconnect path has a related gap. onDisconnected calls tearDown() and then server.stop(3000L), and the comment there says the server field stays set so that a reconnect restarts the same instance. The null check in execute() therefore says nothing about a stopped server. A callback submitted in that period passes the check and goes on to a server that is not running, where it probably fails. Since a reconnect is expected, waiting for it is the more useful answer.

I want this to be opt-in. Some subclasses may rely on the immediate exception as a sign that the core is absent, and a callback that runs much later can be worse than one that fails. Two local services in the program extend this class, supplying getProcessors() and their own onBind(), and neither should behave differently. A protected method returning an int, with 0 as the default, gives both the switch and the bound in one overridable place.

A bound is necessary because nothing guarantees that the core ever connects. An unlimited queue in a long-lived service would keep every Runnable, and whatever it references, for as long as the service exists. With a limit the subclass decides how much work is worth keeping. A separate boolean beside the number would only allow contradictory settings, so I leave it out.

Take a subclass that keeps the default and calls execute() before the first connect. At present the null check throws. Under the new lines holdCallback() compares a size of 0 with a limit of 0, finds the limit reached and returns false, and the same null check throws the same exception. The same comparison fails in every other state too, so a service with limit 0 never holds anything.

Now take a limit of 2 and three callbacks A, B and C submitted before the first connect. Today all three throw. With the new lines A sees size 0 and is held, B sees size 1 and is held, and C sees size 2, is not held, and gets "Service not started!" as before. Once the server has started, A is handed over first and B second. The submitter of C still learns at once that its work was refused.

I considered a new exception for the full case and decided against it. Falling through to the existing check means overflow is treated just as it is without the option, so callers have no additional failure to handle. The comment above the null check does need rewording, because it says callbacks fail until the core has connected at least once, and that now applies only to those that are not held.

The server field alone cannot tell me when to hold, since it stays set across a disconnect. I therefore keep a flag, holdingCallbacks, which starts out true, becomes false once the waiting callbacks have been handed over, and becomes true again on a disconnect. The queue object doubles as the lock for the flags, because execute() may be called from any thread while connection events arrive on another.

The release step sits after the start has succeeded. If the start fails, the existing code throws "Failed to start service." before the release is reached, so the flag stays true and the callbacks keep waiting for a later connect. Placing the release any earlier would hand work to a server that is not yet running, which is the very situation this is meant to avoid.

Releasing needs care with the lock. Calling server.execute() while holding it would be simple, but if that call ever waits for a free worker, and the workers are themselves blocked submitting callbacks, everything stalls. So I take one callback out under the lock and hand it over outside. During the release, the flag is cleared only in the same locked step that finds the queue empty. A callback arriving during the release joins the end of the queue if there is room, so held callbacks stay in order.

A callback handed over late has no submitter left to receive an exception. If the server refuses one, letting the failure escape would abandon the rest of the queue and break the connection callback over a single item. I catch it for each callback, log it and carry on. This is a real difference from a direct submission for those who opt in, and the description of the option has to say so.

On a disconnect I begin holding after tearDown() and before the stop. Anything a subclass submits from tearDown() still goes to the running server, as it does now, while later submissions wait for the next start. A submission that has already passed the check when the stop begins can still meet a stopping server. That race exists today, and closing it would mean holding the lock across the hand-over, which I have just ruled out.

Destruction is the last case. Once the service is destroyed no later connect should run held work, so onDestroy() empties the queue after tearDown() and sets a destroyed flag. That flag matters because a disconnect event may still arrive afterwards, probably as a result of unbinding. Without it the event would switch holding back on, and callbacks would pile up with nobody to run them. With it, startHoldingCallbacks() leaves holding off, and late submissions get today's treatment.

A test subclass with a limit of 2 and a fake server should pin down the A, B, C example, including the hand-over order and the exception for C. Further cases are a submission between a disconnect and a reconnect, a refused callback followed by one that must still be handed over, and a destroy that leaves nothing to run. One more case should use the default limit and check that execute() still throws before the first connect.

@@ -13,6 +13,9 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class DefaultAndroidWhisperPlayService extends Service implements
         DefaultService.ThreadExecutor {
     private static final String TAG = "DefaultAndroidWhisperPlayService";
@@ -21,6 +24,18 @@
     protected static final int MAX_THREADS = 10;
 
     protected WPServer server;
+
+    /**
+     * Callbacks waiting for the server to start, oldest first. Also the lock for the two flags
+     * below.
+     */
+    private final Queue<Runnable> pendingCallbacks = new LinkedList<Runnable>();
+
+    /** Whether new callbacks should wait because the server is not ready to run them. */
+    private boolean holdingCallbacks = true;
+
+    /** Set once the service is destroyed. Nothing is held from then on. */
+    private boolean destroyed;
 
     private WhisperLinkPlatformListener whisperLinkPlatformListener = new WhisperLinkPlatformListener() {
 
@@ -42,6 +57,8 @@
                 // callbacks.
                 throw new RuntimeException("Failed to start service.", e);
             }
+            // The server can run callbacks now, so hand over those that were waiting for it.
+            releasePendingCallbacks();
             Log.debug(TAG, "fully started the server=" + getCurrentTimestamp());
         }
 
@@ -56,6 +73,9 @@
             // Subclass state is torn down before the server stops. The server field stays set, so
             // a reconnect restarts the same instance.
             tearDown();
+
+            // Callbacks submitted from here on wait for a reconnect, if the subclass allows it.
+            startHoldingCallbacks();
 
             // Stop the service.
             server.stop(3000L);
@@ -104,11 +124,84 @@
         return true;
     }
 
+    /**
+     * Returns the maximum number of callbacks that execute() keeps while the
+     * server is not running. They are run in submission order once the server
+     * has started, and dropped if the service is destroyed first. A kept
+     * callback that the server then refuses is only logged.
+     * <p>
+     * Callbacks beyond the limit are treated as if none were kept. By default
+     * this is 0, so no callback is ever kept.
+     *
+     * @return Max number of waiting callbacks.
+     */
+    protected int getMaxPendingCallbacks() {
+        return 0;
+    }
+
     protected abstract WPProcessor[] getProcessors();
 
+    /** Makes new callbacks wait for the next start, unless the service is destroyed. */
+    private void startHoldingCallbacks() {
+        synchronized (pendingCallbacks) {
+            holdingCallbacks = !destroyed;
+        }
+    }
+
+    /**
+     * Keeps the callback for later if the server is not ready and there is room.
+     *
+     * @return true if the callback was kept.
+     */
+    private boolean holdCallback(Runnable runnable) {
+        int maxPending = getMaxPendingCallbacks();
+        synchronized (pendingCallbacks) {
+            if (!holdingCallbacks || pendingCallbacks.size() >= maxPending) {
+                return false;
+            }
+            return pendingCallbacks.add(runnable);
+        }
+    }
+
+    /** Hands all waiting callbacks to the started server, oldest first. */
+    private void releasePendingCallbacks() {
+        while (true) {
+            Runnable runnable;
+            synchronized (pendingCallbacks) {
+                if (pendingCallbacks.isEmpty()) {
+                    holdingCallbacks = false;
+                    return;
+                }
+                runnable = pendingCallbacks.remove();
+            }
+            // The lock is not held here, so a slow hand-over cannot block other submitters.
+            try {
+                server.execute(runnable);
+            } catch (Exception e) {
+                // The submitter is long gone. One refused callback must not drop the others.
+                Log.debug(TAG, "failed to run a pending callback: " + e);
+            }
+        }
+    }
+
+    /** Drops all waiting callbacks and stops keeping new ones for good. */
+    private void discardPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            destroyed = true;
+            holdingCallbacks = false;
+            if (!pendingCallbacks.isEmpty()) {
+                Log.debug(TAG, "dropping pending callbacks=" + pendingCallbacks.size());
+                pendingCallbacks.clear();
+            }
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) throws TTransportException {
-        // execute() needs a built server, so DefaultService callbacks fail until the core has
+        if (holdCallback(runnable)) {
+            return;
+        }
+        // A callback that is not held needs a built server, so it fails until the core has
         // connected at least once.
         if (server == null) {
             throw new RuntimeException("Service not started!");
@@ -169,6 +262,9 @@
         super.onDestroy();
         tearDown();
 
+        // No later connect will run the callbacks that are still waiting.
+        discardPendingCallbacks();
+
         // Stop the service.
         if (server != null) {
             server.stop();
